DeliveryOthersViewModel can only walk forward through its list of delivery categories. Someone who moves on too early cannot return to the category they just left, and the same is true once the end of the list has been reached.

Please add a loadPrevCategory() that screens can call to go back to the closest earlier category that has content. It should pick the content by the same rule as going forward. Going back should not trigger an ad, and at the first category nothing should change. Moving forward afterwards should continue from the category now showing.

Movement between categories is one-way today. loadNextCategory reads mList at currentIndex, increments currentIndex in the same expression, and publishes the content it finds through _content. Nothing moves in the other direction, although loadPrevIndex exists for items. The need is therefore a counterpart at category level, which leaves the view model in a state from which loadNextCategory carries on correctly.

The obvious shortcut is to compute the previous position from currentIndex. After a successful load, currentIndex is one past the loaded entry, so currentIndex - 2 would be the entry before it. That breaks as soon as a call loads nothing, because the increment happens whether or not there is an entry or a table. With two entries, both loads leave currentIndex at 2, and the call that runs past the end leaves it at 3. At that point currentIndex - 2 is 1, which is the entry already being displayed, so the first step back would appear to do nothing.

For that reason I keep a separate private shownIndex, which starts at -1 and is set only where loadNextCategory or loadPrevCategory actually assigns content. In loadNextCategory, currentIndex has already been incremented by then, so the loaded position is currentIndex - 1. In the two-entry case shownIndex stays at 1 after the end has been passed, and stepping back goes to index 0 as expected. I could also leave callers to rewind currentIndex themselves, since it is a public var, but then each of them would need to know about the post-increment and about calls that load nothing.

The choice of content should not differ by direction. At present the lookup sits inline in loadNextCategory: it asks StudyReviewManager.getCountForId for a stored ID, uses getCategoryContent when that ID is 0, and uses getContentById otherwise. I move it unchanged into a private findCategoryTable, which both directions call. Copying it would be shorter to write, but the two copies could drift apart. One consequence is that going back resolves the stored ID afresh, so a category may reopen at a different item from the one that was on screen if that ID has changed in the meantime. That matches how a category opens when moving forward.

loadPrevCategory walks from shownIndex - 1 down to 0 and stops at the first entry with a table. Entries without content are skipped, because stopping there would block the way to everything before them. Once it finds a table, it publishes it, sets shownIndex to that index and sets currentIndex to index + 1. If it finds none, it changes nothing, which is also how loadPrevIndex treats a null result. Before any load, shownIndex - 1 is -2, so the loop body never runs.

Take a list of A, B and C, all with content, where B is showing. currentIndex is 2, so the only category step available today is loadNextCategory, which shows C. With the new method, loadPrevCategory shows A and leaves shownIndex at 0 and currentIndex at 1, so the next forward call shows B again. If B has no content and C is showing, shownIndex is 2; going back skips index 1 and lands on A.

Going back sends no event at all. An ad for returning to something already seen would be unwelcome, and a finish event makes no sense in that direction. Moving forward again goes through loadNextCategory as usual, so with its default argument it still requests an ad. I leave FlowEvent alone, because a new subclass could break an exhaustive when in code that collects the flow. The screens still need a control that calls the new method, and that is separate work.

Tests should pin down the A, B, C round trip, including the value of currentIndex after the step back. They should also cover stepping back after the end has been passed, skipping an entry whose lookup returns null, and calling the method at the first entry and before any load. In each of these cases flowEvent should stay silent during the backward step. Probably the repository and StudyReviewManager need fakes for this, since both are reached statically.

@@ -2,7 +2,8 @@
  * Holds the state for stepping through a list of delivery categories and their content items. The
  * current content table and a step number are exposed as LiveData, and one-off ad, finish and
  * error events go out through a shared flow. initOthers seeds the list and loads the first
- * category, and loadNextCategory advances through it until it emits a finish event. categoryDone
+ * category, and loadNextCategory advances through it until it emits a finish event.
+ * loadPrevCategory steps back to the nearest earlier entry that has content. categoryDone
  * records a delivery time and requests an ad, while loadPrevIndex and loadNextIndex move within
  * the current category. All lookups read the "category_code" and "content_index" strings of the
  * current table.
@@ -46,6 +47,12 @@
     var mList :  MutableList<DeliCategoryData>  = mutableListOf()
     var currentIndex = 0
 
+    /**
+     * Position in mList of the entry whose content was loaded last, or -1 before the first load.
+     * currentIndex cannot stand in for it, because it also advances when nothing is loaded.
+     */
+    private var shownIndex = -1
+
 
     /**
      * emit suspends, so it is launched in viewModelScope to let plain callers send events.
@@ -129,15 +136,7 @@
         // Past the end, getOrNull gives null and the finish branch runs.
         val itemData = mList?.getOrNull(currentIndex++)
         if (itemData != null) {
-            // was previously delivered
-            val lastId = StudyReviewManager.getCountForId(itemData.categoryCode)
-
-            // A stored ID of 0 means none was recorded, so the category's default content is used.
-            val table = if (lastId == 0) {
-                UnitRepository.getInstance().getCategoryContent(itemData.categoryCode)
-            } else {
-                UnitRepository.getInstance().getContentById(lastId)
-            }
+            val table = findCategoryTable(itemData)
             Logger2.log("JDI_0330","LoadNext pref::contentId : ${table?.get("ID")}")
             table?.let {
                 if (loadAd) {
@@ -150,6 +149,8 @@
                     }
                 }
                 _content.value = it
+                // currentIndex was already advanced above, so the loaded entry is one before it.
+                shownIndex = currentIndex - 1
                 // Returning skips the finish event. A null table falls through to finish even when
                 // list items remain.
                 return
@@ -161,6 +162,33 @@
             it["category_code"]?.toIntOrNull()?.let { categoryCode ->
                 sendEvent(FlowEvent.FinishEvent(false, categoryCode))
             }
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier entry that has content, without sending any event. When
+     * there is none, such as at the first entry, the current content stays in place.
+     */
+    fun loadPrevCategory() {
+        for (index in shownIndex - 1 downTo 0) {
+            val table = mList.getOrNull(index)?.let { findCategoryTable(it) } ?: continue
+            _content.value = table
+            shownIndex = index
+            // loadNextCategory then continues with the entry after this one.
+            currentIndex = index + 1
+            return
+        }
+    }
+
+    private fun findCategoryTable(itemData: DeliCategoryData): Hashtable<String, String>? {
+        // was previously delivered
+        val lastId = StudyReviewManager.getCountForId(itemData.categoryCode)
+
+        // A stored ID of 0 means none was recorded, so the category's default content is used.
+        return if (lastId == 0) {
+            UnitRepository.getInstance().getCategoryContent(itemData.categoryCode)
+        } else {
+            UnitRepository.getInstance().getContentById(lastId)
         }
     }
 
